Utils repeats the same phone-number steps in several places. Both formatPhoneNumber and getValidE164PhoneNumber look up the default locale's country, parse the number against it and format the result as E.164. getCountryCode looks up the same region on its own. Any change to how the default region is chosen or how E.164 output is produced has to be made in each copy, and the copies can drift apart. The parse-and-format step should live in one place. Every caller must still get exactly what it gets today, including the different fallbacks on parse failure.

Three public helpers here depend on the phone-number library and the default locale. formatPhoneNumber gets Locale.getDefault() and a PhoneNumberUtil instance, parses the input against locale.getCountry() and formats it with PhoneNumberFormat.E164. getValidE164PhoneNumber runs the same sequence inside its non-global branch, with its own locale and util variables and the same parse and format calls. getCountryCode also gets Locale.getDefault() and passes locale.getCountry() to getCountryCodeForRegion. So the idea of "the region we assume for a number without a leading plus" appears three times, and "parse then format as E.164" appears twice.

The two copies of parse-and-format have to agree. NotifyContactsUseCase formats contact numbers with formatPhoneNumber, and LoginActivity normalises the user's own number with getValidE164PhoneNumber. If someone later changes the region source in one method and not the other, the same number could be written in two different ways, and matching between contacts and accounts would quietly break.

I plan to add two small private helpers next to formatPhoneNumber. One returns the default region, which is Locale.getDefault().getCountry(). The other takes a number and a region, parses it, formats the result as E.164 and lets NumberParseException propagate. Letting the exception through is deliberate. The two public callers handle failure differently. formatPhoneNumber prints the stack trace and returns "". getValidE164PhoneNumber ignores the error and returns the input unchanged. A helper that swallowed the error would need a sentinel such as null, and each caller would then have to turn that sentinel back into its own fallback. A checked exception keeps each caller's policy in its own catch block, where it already is. Both helpers stay private, so the public surface does not change.

I also considered folding isValidNumber into the same helper, since it parses too. It parses against a region the caller passes in and never formats, so the E.164 helper does not fit it, and a separate parse-only wrapper would save nothing. It stays as it is. The two isNullIsland overloads and null2Empty/null2String are duplicated as well, but that is separate work and does not belong with the phone-number consolidation.

With the helpers in place, formatPhoneNumber becomes an initial "" and a try block whose single statement calls the E.164 helper with the default region. The catch still prints the stack trace, and the method still returns phoneNumber. Its comment about the default locale's country and the "" result stays true, so I keep it. getCountryCode calls getCountryCodeForRegion on PhoneNumberUtil.getInstance() with the default region. The comment about "FR" giving "+33" and an unknown region giving "+0" still describes the result, because the same region string reaches the same library call.

getValidE164PhoneNumber also gets simpler. It currently declares validPhone, branches on !PhoneNumberUtils.isGlobalPhoneNumber(phone), sets validPhone to phone in both branches, and overwrites it only when formatting succeeds. I will use an early return instead. If the platform already treats the number as global, return phone. Otherwise return the helper's result, and return phone from the catch. The outcomes are the same three as before: global input unchanged, locally parseable input in E.164, and unparseable input unchanged. The comment above it still holds as written, so I keep it unchanged.

Two examples show the behaviour is preserved. With a GB default locale, "020 7946 0018" is not a global number. Today it is parsed against "GB" and formatted to "+442079460018". With the change the same region goes into the same parse and format calls, so the result is again "+442079460018". formatPhoneNumber gives that same string for that input, both now and after the change. For "abc", parsing throws NumberParseException. Today formatPhoneNumber prints the trace and returns "", and getValidE164PhoneNumber returns "abc". Afterwards the exception leaves the helper and reaches the same two catch blocks, so the results are again "" and "abc".

There are some edge cases. A null phone goes to phoneUtil.parse exactly as before, so whatever the library does with it, exception or not, reaches the same catch block as today. In getValidE164PhoneNumber, PhoneNumberUtils.isGlobalPhoneNumber is still called first with the unchanged argument. An empty default country, as with a language-only locale, goes to the library exactly as it did. PhoneNumberUtil.getInstance() returns a shared singleton, so fetching it inside the helper instead of in each method does not change behaviour or cost anything that matters. The imports stay as they are. PhoneNumber is still used inside the helper, and Locale is still used by the helper and by formatDate.

Tests should pin down the observable contract for a fixed default locale. formatPhoneNumber should give E.164 for a local number and "" for garbage. getValidE164PhoneNumber should return a "+"-prefixed global number unchanged, convert a local number to E.164 and return garbage unchanged. getCountryCode should give "+33" under a French locale. These cases pass both before and after the change, and that is the point of a refactor.

Nothing outside the file needs to change. The method names, signatures, return values and printed stack trace stay the same, so ShareActivity, NotifyContactsUseCase and LoginActivity behave as they do now.

@@ -130,15 +130,24 @@
 		return initials;
 	}
 
+	private static String defaultRegion() {
+		// The default locale's country is the region assumed for numbers without a leading plus.
+		return Locale.getDefault().getCountry();
+	}
+
+	private static String toE164(final String phone, final String region) throws NumberParseException {
+		// Parse failures propagate so that each caller keeps its own fallback.
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		PhoneNumber parsed = phoneUtil.parse(phone, region);
+		return phoneUtil.format(parsed, PhoneNumberFormat.E164);
+	}
+
 	public static String formatPhoneNumber(String phone) {
-		Locale locale = Locale.getDefault();
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		String phoneNumber = "";
 		try {
 			// The default locale's country is the region for numbers without a leading plus; a
 			// parse error prints the stack trace and returns "".
-			PhoneNumber phoneNum = phoneUtil.parse(phone, locale.getCountry());
-			phoneNumber = phoneUtil.format(phoneNum, PhoneNumberFormat.E164);
+			phoneNumber = toE164(phone, defaultRegion());
 		} catch (NumberParseException e) {
 			e.printStackTrace();
 		}
@@ -314,31 +323,24 @@
 	}
 
 	public static String getCountryCode() {
-		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		Locale locale = Locale.getDefault();
 		// Region comes from the default locale; "FR" gives "+33", and libphonenumber's 0 for an
 		// unknown region gives "+0".
-		int code = phoneUtil.getCountryCodeForRegion(locale.getCountry());
+		int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(defaultRegion());
 		return "+" + code;
 	}
 
 	public static String getValidE164PhoneNumber(final String phone) {
-		String validPhone;
 		// Numbers the platform already treats as global are returned unchanged; others are parsed
 		// with the locale's country and rewritten in E.164 form, and if parsing fails the input
 		// comes back unchanged, unlike formatPhoneNumber, which returns "".
-		if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
-		    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-		    Locale locale = Locale.getDefault();
-		    validPhone = phone;
-		    try {
-		        PhoneNumber phoneNumber = phoneUtil.parse(phone, locale.getCountry());
-		        validPhone = phoneUtil.format(phoneNumber, PhoneNumberFormat.E164);
-		    } catch(NumberParseException ignored) {}
-		} else {
-			validPhone = phone;
-		}
-		return validPhone;
+		if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+			return phone;
+		}
+		try {
+			return toE164(phone, defaultRegion());
+		} catch (NumberParseException ignored) {
+			return phone;
+		}
 	}
 
 	public static String formatDate(double timestamp, final String format) {
